Dragging an app onto the dock has two quiet flaws. An app that is already in the dock can be dropped again from the drawer, a category or the home grid, and it then takes a second dock cell. From the home grid it is also taken off the home screen. When the dock already holds four apps, a drop is ignored with no feedback, so it looks as if the drag simply failed. The dock should turn away apps it already holds and leave the home grid alone in that case. Every refused drop should show a short message saying why.

Today the drop handling in onDrag has three branches that add to the dock, one each for the "allapps", "allappsfolder" and "favapps" tags. Each is guarded only by dockPackages.size() <= 3. Inside the guard it appends the dragged package, saves the list under dockAppsKey and calls loadDockApps. Nothing checks whether dockPackages already contains that package. loadDockApps prunes only packages that are no longer installed, so a duplicate survives every reload and is drawn as a second cell. When the guard fails, the branch does nothing and the shared code after it just restores the label colour and hides addToDockLayout. The user gets no signal either way.

Take a dock holding com.whatsapp and com.android.chrome, with com.whatsapp dragged in from the drawer. The list becomes three entries with com.whatsapp twice, and that list is saved. Under the new lines the drop is refused, the saved list stays at two entries and a short "Already in the dock" message appears. Now take a dock with four entries and a fifth app dropped on it. Today nothing visible happens. Under the new lines the list still stays at four, and "Dock is full" appears.

I am putting both checks in one small private method on the fragment, canAddToDock. It takes the package and answers whether it may be added, showing a Toast when it may not. The three branches apply the same add rule to packages from different sources, so a shared check keeps the rules from drifting apart. I check for duplicates before checking capacity. A full dock that already holds the app then reports the more useful reason. The capacity rule itself stays the same: size above 3 is refused, which matches the four-column GridLayoutManager and the onCreateView comment about refusing a fifth entry. The Toast uses the static activity field, as loadDockApps already does for the package manager. The messages are literal strings, in line with the other fixed texts in this class such as "Remove".

I considered blocking the add-to-dock target earlier, when the drag enters, but the enter and exit cases only recolour dockLabel. Refusing at drop time is where the list is actually changed and saved, so that is where the rule belongs. Silently dropping duplicates without a message would fix the data but keep the confusing silence, which is half of the complaint.

For the drawer and category branches, the package has to be read before the check, so the read moves out of the old size guard. I also clear AppDrawerFragment.draggedPackage and CategoryFragment.draggedPackage right after reading them, whether or not the drop is accepted. Today a refused drop leaves the value set, although the comment says it is cleared once read so it cannot carry into a later drop. Clearing it on every drop makes that comment true in all cases, and I reword it to say so. The other comment promising that a full-dock drop is "ignored and nothing is saved" becomes false, because a message is now shown. I rewrite it to describe both refusal reasons.

The home-grid branch needs the most care. It reads HomeFragment.homeApps at view.getId(), then removes that index from the home list and saves it. If the package is already in the dock, the current code duplicates it in the dock and takes it off the home grid. With the check, a refused drop leaves both lists untouched, so the app stays on the home screen. The read of homeApps now happens before the check rather than only when the dock has room. It uses the same index the old code already relied on, so it should be valid whenever the dragged view is a home row. I extend the comment above that branch to state what happens to a duplicate.

The dock-to-dock reorder branch is untouched, since swapping never changes which packages are present. The code after the branches still restores the label colour and hides addToDockLayout on every drop, so a refused drop leaves the screen the same as before, apart from the message. HomeFragment and AppDrawerFragment write dockPackages directly and call loadDockApps themselves. Those paths do not go through onDrag, so they are unaffected.

A test should drop a package that is already in the dock from the drawer and assert that the stored list under dockAppsKey is unchanged and that the toast text is "Already in the dock". A second case should fill the dock to four, drop a new package and expect "Dock is full" with the list still at four. A third should drag a home-grid app that is already docked and check that HomeFragment.homeApps still contains it. The existing drop tests with room in the dock should keep passing unchanged.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrodex.category.CategoryFragment;
 import valrodex.ilauncher7new.MainActivity;
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Decides whether a dropped package may join the dock: it must not be in the dock already and
+     * the dock must hold three or fewer entries. A refused drop shows a short message saying why
+     * and leaves dockPackages untouched.
+     */
+    private boolean canAddToDock(String pname) {
+        if (dockPackages.contains(pname)) {
+            Toast.makeText(activity, "Already in the dock", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dockPackages.size() > 3) {
+            Toast.makeText(activity, "Dock is full", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The drag's local state is the view that started the drag, and its tag names the source:
      * "dockapps" for a dock row, "allapps" for the drawer, "allappsfolder" for a category and
      * "favapps" for the home grid. Returning true for every event keeps this listener receiving
@@ -282,13 +300,14 @@
                     dockAdapter.notifyDataSetChanged();
                 }
                 if (view.getTag() == "allapps") {
-                    // Adds only while the dock holds three or fewer entries, so it never grows
-                    // past four: with four entries the drop is ignored and nothing is saved.
-                    if (dockPackages.size() <= 3) {
-                        String pname = AppDrawerFragment.draggedPackage;
-                        // The shared drawer value is cleared once read, so it is not carried into
-                        // a later drop.
-                        AppDrawerFragment.draggedPackage = "";
+                    // The shared drawer value is cleared once read, accepted or not, so it is not
+                    // carried into a later drop.
+                    String pname = AppDrawerFragment.draggedPackage;
+                    AppDrawerFragment.draggedPackage = "";
+                    // Adds only a package not yet in the dock and only while the dock holds three
+                    // or fewer entries, so it never grows past four; a refused drop saves nothing
+                    // and shows why.
+                    if (canAddToDock(pname)) {
                         dockPackages.add(pname);
                         prefsHelper.putStringList(dockAppsKey, dockPackages);
                         // loadDockApps rereads the list just saved and redraws the grid with the
@@ -299,9 +318,9 @@
                     }
                 }
                 if (view.getTag() == "allappsfolder") {
-                    if (dockPackages.size() <= 3) {
-                        String pname = CategoryFragment.draggedPackage;
-                        CategoryFragment.draggedPackage = "";
+                    String pname = CategoryFragment.draggedPackage;
+                    CategoryFragment.draggedPackage = "";
+                    if (canAddToDock(pname)) {
                         dockPackages.add(pname);
                         prefsHelper.putStringList(dockAppsKey, dockPackages);
                         loadDockApps();
@@ -311,10 +330,11 @@
                     }
                 // For a home-grid source the dragged view's id is its index in
                 // HomeFragment.homeApps; the package is read before that index is removed, then
-                // both lists are saved, moving the app from the home grid to the dock.
+                // both lists are saved, moving the app from the home grid to the dock. A refused
+                // drop, such as an app already in the dock, leaves both lists unchanged.
                 if (view.getTag() == "favapps") {
-                    if (dockPackages.size() <= 3) {
-                        String pname = HomeFragment.homeApps.get(view.getId());
+                    String pname = HomeFragment.homeApps.get(view.getId());
+                    if (canAddToDock(pname)) {
                         dockPackages.add(pname);
                         prefsHelper.putStringList(dockAppsKey, dockPackages);
                         loadDockApps();
